After a template is applied to a ticket, the message can be wrong or unfinished. If the server reports that it applied no items, the user sees only the word "Applied" with nothing after it, which reads as success although nothing happened. An item with a blank name leaves a stray comma, or again the bare word.

The message should say plainly when the template added nothing. It should leave out blank names, and still confirm success when no applied item has a usable name. The "already on this ticket" message and the message for properly named items must stay as they are.

When the template request returns, the code reads the "already" flag from `result`. If the flag is true, it posts "That template is already on this ticket". Otherwise it posts "Applied " followed by the strings from the "applied" field, joined with a comma and a space. This second branch assumes that the list holds at least one entry and that every entry has text. Neither assumption is checked, and the message is the only report of the outcome that this branch gives the user.

The worst case is the empty list. With "already" false and "applied" equal to `[]`, `joinToString` returns an empty string, so the message is "Applied " with a trailing space. That is an unfinished sentence, and it also misleads, because the word claims success while the list says that nothing was applied. Blank entries cause a milder form of the same fault: `["", "B"]` gives "Applied , B", and `[""]` gives "Applied " once more.

I want to keep these two situations apart, because they mean different things. An empty list says that the server applied nothing, so the message should say that the template added nothing to the ticket. A list whose entries are all blank says that something was applied but has no usable name. Calling that "nothing" would replace one false report with another, so this case gets the neutral text "Applied the template". The emptiness check therefore has to look at the list as it was received, and only the joining should use the filtered names.

With the new rules, `[]` gives "That template added nothing to this ticket", `["", "B"]` gives "Applied B", and `[""]` gives "Applied the template". The ordinary response `["A", "B"]` still gives "Applied A, B", because no entry is filtered out and the separator is the same. I do not trim names that have text, since the aim is to drop missing names and not to reformat the ones the server sends.

The simplest alternative is to pass a fallback when the joined string is blank. That covers `[]` and `[""]`, but it cannot tell them apart, and it misses `["", "B"]`, where the joined string is ", B" and so is not blank. Another option is to treat an empty list like the "already" flag and reuse that message. I reject it because the server has a separate flag for that case, and a template that adds nothing is not necessarily on the ticket already. A small private function, `appliedMessage`, can hold the three cases and keeps the `when` in `run` readable.

I keep the test of the "already" flag where it is, and I read the "applied" list only in the `else` branch. A response with the flag set may well omit that list, and I would have to check how `stringList` treats a missing field before reading it in every case. For the same reason, a response with neither the flag nor the list needs a check: if `stringList` returns an empty list for an absent field, the user is told that nothing was added. That is the sensible reading of such a response, but it is worth confirming against the server's contract.

The fixed texts move into constants beside the mode numbers, so that the wordings for the different outcomes can be compared in one place. The "already" text keeps its exact wording. The comment above the post call says that the flag means nothing was applied and that otherwise the names are joined, which is no longer the full rule, so it has to change too. The file header also gets a sentence about the empty case. `FlagResetAction` builds this action with mode 1, the template mode, and needs no change because neither the constructor nor the request is touched.

A test should pin down the posted message for `[]`, `[""]`, `["", "B"]` and `["A", "B"]` with the flag false, and the unchanged text with the flag true. The flag case should use a response without an "applied" field, so that the test would notice if someone later read the list before checking the flag. Comparing whole strings matters here, because a check for the prefix "Applied" would also accept the faulty message.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three ticket actions chosen by mode: toggling a task's done flag, applying a
  * template and reporting the outcome, or, for any other mode, fetching a holiday-list proposal.
+ * The template report names what was applied, and says so if the server applied nothing.
  * Only the last action returns data, the proposal entries as a list, while the others return Unit.
  */
 package app.tickets
@@ -33,6 +34,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun i(p0: Any?): Any? = (suspend { run() }).startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
 
+    /**
+     * Words the report for a template that was not on the ticket before. An empty list means that
+     * the server applied nothing. Blank names are left out, and if no entry has a usable name,
+     * the report only confirms that the template was applied.
+     */
+    private fun appliedMessage(applied: List<String>): String {
+        val names = applied.filter { it.isNotBlank() }
+        return when {
+            applied.isEmpty() -> NOTHING_APPLIED
+            names.isEmpty() -> APPLIED_WITHOUT_NAMES
+            else -> "Applied " + names.joinToString(", ")
+        }
+    }
+
     suspend fun run(): Any? {
         // argument is cast differently per mode, so a value of the wrong type throws
         // ClassCastException.
@@ -57,13 +72,14 @@
                     path,
                     jsonOf("templateId" to templateId),
                 )
-                // An "already" flag in the response means nothing was applied; otherwise the
-                // applied names are joined, for example "Applied A, B".
+                // An "already" flag in the response means the template was on the ticket before.
+                // Only without it is the applied list read, and the report then depends on the
+                // names in that list, for example "Applied A, B".
                 MessageBus.post(
                     if (field("already", result).boolValue()) {
-                        "That template is already on this ticket"
+                        ALREADY_ON_TICKET
                     } else {
-                        "Applied " + stringList("applied", result).joinToString(", ")
+                        appliedMessage(stringList("applied", result))
                     },
                 )
             }
@@ -84,5 +100,10 @@
     companion object {
         private const val MODE_TOGGLE = 0
         private const val MODE_APPLY_TEMPLATE = 1
+
+        // Reports for the template outcomes that have no names to list.
+        private const val ALREADY_ON_TICKET = "That template is already on this ticket"
+        private const val NOTHING_APPLIED = "That template added nothing to this ticket"
+        private const val APPLIED_WITHOUT_NAMES = "Applied the template"
     }
 }
